Building the list dialog happens in one very long method that handles the title, the cancel text, the rows and the window all at once. Views are looked up far from where they are used, the cancel text is configured in two separate spots, and each row looks up the same text view three times. That makes a small change to one part risky for the others. Please restructure it so each part of the dialog can be read and changed alone. Callers must see no difference in appearance, click results, dismissal or cancel behaviour.

The method that builds the dialog, create(), does everything in a single body. It inflates customView, looks up the cancel text and the bottom view, constructs the Dialog, colours the cancel text, sets the content view, then goes on to the title, the cancel click handler, the adapter, the enter animation, the window attributes and the cancel behaviour. None of these stages is hard on its own. The difficulty is that they share one scope, so every local stays alive for all of them.

The cancel text shows the cost best. cancelTextView is fetched near the top and gets its colour there, before the content view is set. Its click listener only appears after the whole title section, and its visibility is decided after that. Someone who wants to know everything that happens to the cancel text has to read across the title code to find out.

The row code has a smaller version of the same problem. For each bound row, getView calls findViewById with R.id.qlist_alert_dialog_item_text three times, casting each time, to set the text, the colour and the right-hand drawable. The three lines have to agree on the id and the cast, and the repetition hides the fact that they describe one view.

The click handler for the cancel text also takes a detour. It runs inside an inner class of the builder, yet it reads the listener through getCancelListener(ListAlertDialogBuilder.this), twice, while the very next branch reads negativeListener directly. The two fields sit on the same object, so the handler can use cancelListener in the same plain way. I leave getCancelListener itself alone, because it may have users elsewhere and removing it gains nothing here.

My approach is to cut create() along the stages it already has. setUpTitle, setUpCancelText, setUpList and setUpWindow each take the inflated view or the dialog, look up what they need, and do one job. create() then reads as a short sequence: inflate, construct, set content, title, cancel text, list, animation, window, and finally the cancel settings. The builder's fields stay the source of all settings, so the helpers need no long parameter lists.

I considered a separate view holder or a named adapter class for the rows. A holder would save lookups when rows are recycled, but it brings a tag convention and another type for what is a short list of choices. A named adapter would also have to be handed the context and items that the anonymous one already reaches. A static bindRow that takes a row and a DialogItem removes the repetition without either of those.

The call to bindRow is written with the class name in front. The adapter is an anonymous subclass of ObjectListAdapter, and a simple method name inside it is resolved against the adapter's own members first. If that base class has a method called bindRow, now or later, the unqualified call would pick the wrong scope. The qualified form avoids having to check.

The order of effects deserves care. The title, cancel text, list, enter animation, window and cancel settings keep their present sequence. The one thing that moves is the cancel colour: today it is applied just before setContentView, and afterwards it is applied after it. The view is the same object in both cases and the dialog has not been shown at that point, so the colour on screen is the same. The instanceof TextView guard and the comparison with -1 move along unchanged.

Take a builder whose cancelTextColor is 0xFF336699. Under the present lines that value is not -1, so setTextColor receives 0xFF336699 before the content view is set. Under the new lines setUpCancelText makes the same call with the same value. With cancelTextColor at -1, neither version touches the colour and the layout's own colour stays.

Take a row whose item has text "Delete", a null buttonText, textColor 0xFF000000 and drawableRes 0. Today three lookups lead to setText("Delete"), setTextColor(0xFF000000) and four zero drawables, and the button goes to GONE. With bindRow there is one lookup for the text view, the same three setter calls follow, and the empty button text still gives GONE. If the buttonText is "Undo" instead, both versions set that text and make the button VISIBLE. I turn the condition round so the empty case comes first, but each case leads to the same calls.

Recycling is the edge case to protect. getView inflates only when convertView is null, so a reused row may carry another item's text, colour, drawable and button. bindRow therefore has to set all of them on each call, and the comment in getView should name that duty, since the fields are no longer set directly beneath it. The null check on dialogItem stays in getView, so a null item still returns the row untouched.

The listeners capture the dialog, which is a local in create() today. In the helpers it becomes a final parameter, so the cancel handler still dismisses the dialog and then notifies cancelListener, or negativeListener with R.string.cancel when there is no cancel listener. Both fields are still read at the moment of the tap, so a listener replaced after create() is treated exactly as it is now. The row click handler closes over the same dialog and needs no change.

Nothing public changes. Callers build the dialog through addItems, setTitle and setNegativeListener, and those keep their signatures and results. The new methods are private, so they do not widen what other code can depend on, and no import has to be added because every type they use is already in use here.

If tests are written around this, they should pin behaviour and not structure. A dialog with an empty title should hide the title and its divider, and a builder with no items should leave the list without an adapter. Tapping the cancel text with both listeners set should call only cancelListener, once, after the dismissal. The most useful case binds an item with button text and then reuses that row for an item without any, checking that the button is GONE and that the text, colour and drawable belong to the second item.

@@ -106,14 +106,29 @@
       return (Dialog) result;
     }
     View customView = LayoutInflater.from(this.context).inflate(R.layout.qlist_alert_dialog, null);
-    View cancelTextView = customView.findViewById(R.id.alert_dialog_cancle_tv);
     View bottomView = customView.findViewById(R.id.bottom);
-    final Dialog dialog = new Dialog(this.context, R.style.Theme_ListAlertDialog);
-    if (cancelTextView instanceof TextView && cancelTextColor != -1) {
-         ((TextView)cancelTextView).setTextColor(cancelTextColor);
-    }
+    Dialog dialog = new Dialog(this.context, R.style.Theme_ListAlertDialog);
     dialog.setContentView(customView);
 
+    setUpTitle(customView);
+    setUpCancelText(customView, dialog);
+    setUpList(customView, dialog);
+    AnimationUtils.startEnterAnimation(customView, bottomView);
+    setUpWindow(dialog);
+
+    // Back presses and outside touches cancel the dialog, which reaches cancelListener through
+    // setOnCancelListener below.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnCancelListener(cancelListener);
+    return dialog;
+  }
+
+  /**
+   * Fills in the title or hides it. The list is looked up here too, because its background depends
+   * on whether a title is shown above it.
+   */
+  private void setUpTitle(View customView) {
     final TextView titleTextView = customView.findViewById(R.id.alert_dialog_title_tv);
     ListView listView = customView.findViewById(R.id.alert_dialog_list);
     // An empty or null title hides both the title and its divider, and gives the list the
@@ -136,6 +151,16 @@
     }
     // Set even when the title is hidden; a null listener just clears any click handler.
     titleTextView.setOnClickListener(titleClickListener);
+  }
+
+  /**
+   * Sets the colour, click handling and visibility of the cancel text.
+   */
+  private void setUpCancelText(View customView, final Dialog dialog) {
+    View cancelTextView = customView.findViewById(R.id.alert_dialog_cancle_tv);
+    if (cancelTextView instanceof TextView && cancelTextColor != -1) {
+      ((TextView) cancelTextView).setTextColor(cancelTextColor);
+    }
     // Dismisses first, then notifies. dismiss() does not fire the dialog's OnCancelListener, so
     // cancelListener is called here explicitly and runs once.
     cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +170,8 @@
             return;
           }
           dialog.dismiss();
-          if (getCancelListener(ListAlertDialogBuilder.this) != null) {
-            getCancelListener(ListAlertDialogBuilder.this).onCancel(dialog);
+          if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
           } else if (negativeListener != null) {
             negativeListener.onClick(dialog, R.string.cancel);
           }
@@ -155,6 +180,13 @@
     if (!cancelButtonVisible) {
       cancelTextView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Connects the items to the list and reports row taps to negativeListener.
+   */
+  private void setUpList(View customView, final Dialog dialog) {
+    ListView listView = customView.findViewById(R.id.alert_dialog_list);
     // With no items, the list gets neither an adapter nor a click listener and shows no rows.
     if(items != null && items.size() > 0) {
       listView.setAdapter(new ObjectListAdapter<DialogItem>(this.items) {
@@ -179,28 +211,14 @@
             }
           }
           DialogItem dialogItem = this.getItem(position);
-          // A row is inflated only when no recycled view is given, so the fields below must be set
+          // A row is inflated only when no recycled view is given, so bindRow must set every field
           // on every call.
           if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.qlist_alert_dialog_item, parent, false);
           }
 
           if (dialogItem != null) {
-            ((TextView)convertView.findViewById(R.id.qlist_alert_dialog_item_text)).setText(dialogItem.text);
-            ((TextView)convertView.findViewById(R.id.qlist_alert_dialog_item_text)).setTextColor(dialogItem.textColor);
-            ((TextView)convertView.findViewById(R.id.qlist_alert_dialog_item_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, dialogItem.drawableRes, 0);
-            Button button = (Button) convertView
-                .findViewById(R.id.qlist_alert_dialog_item_btn);
-            // The button is hidden with GONE when the text is empty, so a recycled row never keeps
-            // an earlier item's button.
-            if (!TextUtils.isEmpty(dialogItem.buttonText)) {
-              button.setText(dialogItem.buttonText);
-              button.setVisibility(View.VISIBLE);
-            } else {
-              button.setVisibility(View.GONE);
-            }
-
-
+            ListAlertDialogBuilder.bindRow(convertView, dialogItem);
           }
           return convertView;
         }
@@ -228,7 +246,12 @@
         }
       });
     }
-    AnimationUtils.startEnterAnimation(customView, bottomView);
+  }
+
+  /**
+   * Sets the dialog window's animation, width and position.
+   */
+  private void setUpWindow(Dialog dialog) {
     Window dialogWindow = dialog.getWindow();
     // getWindow() may return null, in which case the window animation and layout attributes are
     // left unchanged.
@@ -239,13 +262,26 @@
       lp.horizontalMargin = 0;
       lp.gravity = 0x51;
     }
-
-    // Back presses and outside touches cancel the dialog, which reaches cancelListener through
-    // setOnCancelListener below.
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnCancelListener(cancelListener);
-    return dialog;
+  }
+
+  /**
+   * Sets every field of a row, since the row may be recycled from another item.
+   */
+  private static void bindRow(View row, DialogItem dialogItem) {
+    TextView textView = row.findViewById(R.id.qlist_alert_dialog_item_text);
+    textView.setText(dialogItem.text);
+    textView.setTextColor(dialogItem.textColor);
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dialogItem.drawableRes, 0);
+
+    Button button = row.findViewById(R.id.qlist_alert_dialog_item_btn);
+    // The button is hidden with GONE when the text is empty, so a recycled row never keeps an
+    // earlier item's button.
+    if (TextUtils.isEmpty(dialogItem.buttonText)) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(dialogItem.buttonText);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   public static DialogInterface.OnCancelListener getCancelListener(ListAlertDialogBuilder builder) {
